When a stock page request succeeds but brings back no usable stock summary, the user gets a dead end. The progress dialog closes and nothing opens, with no sign of what happened. A request that fails outright is treated better, because it opens the web page for the stock's symbol. Please make a successful but empty answer lead to that same web page, with the same contents and without animation. This covers missing data, an empty list and a list whose first entry is null. Answers with a first summary, and failed requests, should behave as they do now.

On `Status.SUCCESS` the handler dismisses the progress dialog, casts `result.data` to `List<StockSummary?>?`, and only goes further if that list is neither null nor empty. The comment above the cast says plainly what happens otherwise: a null or empty list, or a null first element, ends with only the dialog dismissed and no navigation. The user tapped a stock, saw a dialog come and go, and is still on the same screen.

The error side does not have this gap. After it logs the message, it builds a `StockSearchItem` from `activity.hotStocksDetailsModel.symbol` and starts `WebViewDetailActivity` with it. The header comment gives the reason: a failed lookup should still lead to a page. A lookup that succeeds with nothing in it is, for the user, just as much of a failure, and the fallback needs nothing from the result itself. It only needs the symbol, which the activity already holds, so nothing prevents its use here.

The fallback code currently sits inline in the `Status.ERROR` and `Status.EXCEPTION` branch, so the success branch has no way to reach it. I will move it into a private function, `openWebViewPage()`, and call that from both branches. Copying the block would also work, but then the extras, the flag and the `overridePendingTransition(0, 0)` call would exist twice and could drift apart. One function also guarantees that the empty case opens the page exactly as the error case does.

I considered sending empty successes through the error branch instead, for example by treating them as `Status.ERROR` early on. That would also write the "OnGoing ERROR" log line with `result.message`, which is misleading for a request that did succeed. Keeping the status handling as it is and sharing only the navigation is more accurate.

There are two distinct ways for the success branch to end up without a summary, and each needs its own exit. If the list is null or empty, the outer `if` is false, so it gets an `else` that calls `openWebViewPage()`. If the list has elements but the first one is null, the `let` block is skipped, so an elvis branch after it makes the call. The elvis is safe because the last expression of that block is `activity.startActivity(intent)`, which yields `Unit` and never null. Both pages can therefore never open for one result. Since that is easy to doubt on a later reading, I will say so in the comment.

Take a symbol of "ABC" and a success whose data is an empty list. Today the dialog is dismissed and no activity starts. With the change, the dialog is dismissed and `WebViewDetailActivity` starts with a `StockSearchItem` whose `symbol` and `name` are both "ABC", with `searchPass` set to false and `FLAG_ACTIVITY_NO_ANIMATION` on the intent. Null data gives the same outcome as the empty list, before and after.

A list holding null followed by a real summary is the less obvious case. Today it opens nothing, and with the change it opens the web page for "ABC". I could search for the first non-null entry instead, but the second entry may well describe a different stock from the one the user chose. The symbol is the one thing known to match the tap, so the web page is the safer destination. A list whose first entry is a real summary still goes through the existing block and starts the details screen with the `stocksDetailsData` extra.

Nothing changes for the rest of the program at compile time. `ActionClickListener` constructs the handler with just the activity, and the observer in `HotStockDetailsActivity` casts its value to `ApiResult` and calls `invoke`; the constructor and that signature stay the same. What they do notice is the intended difference: an empty success now starts an activity where it previously started none.

Two comments become false and need to follow the behaviour. The header says that only an error or exception opens the web page, and the comment above the cast promises no navigation for the empty cases. I will also keep the explanation of the extras next to the code it describes when that code moves.

A test should pin down all three empty forms, namely null data, an empty list and a null first element, and check that each one starts `WebViewDetailActivity` exactly once with the symbol in both fields. It should also check that a real first summary starts only `DetailsTabActivity`, which guards against the elvis branch firing by mistake. Finally, an error result should still produce the same web page intent as before, since its code has moved.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a stock page request, such as the one ActionClickListener starts. A
  * loading result shows a progress dialog. Success opens DetailsTabActivity for the first stock
- * summary. Error or exception instead opens WebViewDetailActivity for the symbol, so a failed
- * lookup still leads to a page.
+ * summary. A success without a first summary, an error or an exception opens
+ * WebViewDetailActivity for the symbol, so a failed or empty lookup still leads to a page.
  */
 package app.ui
 
@@ -36,7 +36,8 @@
                 AppUtils.dismissDialog()
 
                 // Data is cast to a nullable list of nullable summaries. A null or empty list, or
-                // a null first element, ends with only the dialog dismissed and no navigation.
+                // a null first element, has no summary to show and opens the web view page. The
+                // let block returns Unit, so its elvis branch runs only for a null first element.
                 val stockList = result.data as List<StockSummary?>?
 
                 if (!stockList.isNullOrEmpty()) {
@@ -54,7 +55,9 @@
                         ).putExtra("stocksDetailsData", data)
 
                         activity.startActivity(intent)
-                    }
+                    } ?: openWebViewPage()
+                } else {
+                    openWebViewPage()
                 }
             }
 
@@ -64,28 +67,31 @@
 
                 AppUtils.logMessage("OnGoing ERROR: ${result.message}")
 
-                // Falls back to the web view page of the stock
-                val searchItem = StockSearchItem().apply {
-                    // Uses the same extras as the examplesoft path in ActionClickListener: the
-                    // symbol as both symbol and name, searchPass false, and no animation either
-                    // way.
-                    symbol = activity.hotStocksDetailsModel.symbol
-                    name = activity.hotStocksDetailsModel.symbol
-                }
-
-                val intent = Intent(
-                    activity,
-                    WebViewDetailActivity::class.java
-                ).apply {
-                    putExtra("stocksDetailsData", searchItem)
-                    putExtra("searchPass", false)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
-
-                activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
+                openWebViewPage()
             }
             else -> {}
         }
     }
+
+    // Opens the web view page of the stock, for a failed lookup and for one without a summary
+    private fun openWebViewPage() {
+        val searchItem = StockSearchItem().apply {
+            // Uses the same extras as the matching path in ActionClickListener: the symbol as
+            // both symbol and name, searchPass false, and no animation either way.
+            symbol = activity.hotStocksDetailsModel.symbol
+            name = activity.hotStocksDetailsModel.symbol
+        }
+
+        val intent = Intent(
+            activity,
+            WebViewDetailActivity::class.java
+        ).apply {
+            putExtra("stocksDetailsData", searchItem)
+            putExtra("searchPass", false)
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+
+        activity.startActivity(intent)
+        activity.overridePendingTransition(0, 0)
+    }
 }
